When the message user card layout and its binding drift apart, binding fails one view at a time. Binding stops at the first absent child, so fixing a layout that lacks several views means one crash per missing ID. A child that exists but has the wrong widget type fails with a bare cast error that names no resource ID, and so does a root that is not a ConstraintLayout. Binding should check every child, then fail once with a message that names each absent or wrongly typed view. When exactly one view is absent, the exception and its message should stay as they are today.

Today bind runs a labeled block of fifteen lookups. Before each one it stores the resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null result. After the block, it turns the last ID tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The constructor call inside the block is reached only when every lookup succeeds. It also casts the root to ConstraintLayout.

Two weaknesses follow from this shape. The first is that a layout missing several views reports only the first one in lookup order. A developer renames two IDs in the XML, fixes the one the crash names, rebuilds, and hits the next crash. The second is that findChildViewById is generic: it hands back whatever view carries the ID, and the real check happens only where the result is assigned to a typed local such as ImageView levelIcon. If that view is a TextView, the assignment throws a ClassCastException right there. That exception says which classes clashed but not which ID was involved, and it also stops every later lookup. The root cast at the end fails the same way, again with no hint that the root is the problem.

What I want is for bind to gather problems instead of stopping at them. It should look up all fifteen children and note each one that is absent or of the wrong type, then throw a single exception that names every noted problem. The callers, such as the user card view holder, use the fields exactly as they do now: divider, signatureText, ivLayoutAvatar, groupLayoutWealth and the rest keep their names and types. Nothing about a successful bind changes. Only failures become more informative.

The labeled block suggests a smaller fix: replace each "break missingId" with a call that adds id to a list. That would cover absent views. It would leave the typed assignments as the place where wrong types blow up, because the unchecked cast still sits at each local. So I am moving the lookup and the type check into one private generic helper, requireChild. It takes the root, the ID, the expected Class, and two lists, one for missing names and one for mistyped descriptions. It fetches the child as a plain View, so no cast happens at the call site. It returns null and records the problem when the view is absent or when type.isInstance fails. Otherwise it returns type.cast(view). Each of the fifteen locals then becomes one requireChild call, in the same order as today. That keeps the lists in lookup order and keeps the first name in any message the one that would have been reported before.

A second small helper, describeMistyped, formats a wrong-type entry as the name followed by "(expected X, found Y)". Both X and Y use getSimpleName. Y is the runtime class, which is probably the AppCompat variant when the inflater substitutes widgets. The root check uses the same helper under the label "root view", because the root need not have an ID that getResourceName could resolve.

The decision about which exception to throw matters most for compatibility. If any view is missing, bind throws NullPointerException, as it does today. When exactly one view is missing and nothing is mistyped, the message is built with the same "Missing required view with ID: ".concat(name) expression, so it is identical to the current one. When several views are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". Any mistyped entries are appended after "; wrong view types: ". If nothing is missing but something is mistyped, including the root, bind throws ClassCastException with "Wrong view types: " and the joined descriptions. A lone wrong-typed child or a non-ConstraintLayout root therefore still surfaces as a ClassCastException, as it does now, but the message names the ID. There is one ordering difference, and the task asks for it: a mistyped view that comes before a missing one used to win with a ClassCastException, and now the missing view decides and the exception is a NullPointerException that also lists the type error.

For joining I use android.text.TextUtils.join instead of String.join. String.join needs a newer API level than this module probably targets without desugaring, while TextUtils is part of the platform. The imports grow by TextUtils, ArrayList and List.

Now two example inputs. Suppose a layout has no gender_icon and no tag_text, and everything else is present and correctly typed. The present code sets id to gender_icon, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " plus the full package:id/gender_icon name. tag_text is never looked up. Under the new code, both lookups record their names and all other lookups go through. The root is a ConstraintLayout, so mistyped stays empty. The exception is a NullPointerException with "Missing required views with IDs: " followed by the gender_icon name, ", ", and the tag_text name.

Second, suppose level_icon is declared as a TextView and nothing is missing. Today the assignment to ImageView levelIcon throws a ClassCastException whose message comes from the runtime and carries no resource name. Under the new code, requireChild sees that ImageView.class.isInstance fails and records the level_icon name with "(expected ImageView, found …)". Binding continues through bottom_divider, the root passes, and the result is a ClassCastException reading "Wrong view types: " plus that single description.

A few edge cases need attention. divider and bottomDivider are requested as View.class, so they can only ever be missing, never mistyped, which matches today. A subclass still passes the check. For example, a ShapeableImageView under gender_icon satisfies ImageView.class, just as the current assignment would accept it. getResourceName is called only for IDs whose lookup failed, just as now. If an ID somehow has no resource entry, it still throws the same Resources.NotFoundException as before. requireChild returns null on failure, but those nulls never reach the constructor, because the constructor runs only when both lists are empty. The @NonNull contract on the constructor therefore still holds.

The root check now runs after the children and feeds into the same lists instead of being a bare cast. The cast in the constructor call stays, but it can no longer fail, because the instanceof test has already guarded it. The comment explaining that detail_text fills signatureText and content_text fills ageText has to stay next to those two calls, because that mismatch between field names and IDs is still real. The file header currently says bind stops at the first absent view. That becomes false, so I am rewriting it to describe the collect-then-throw behavior. The comment above the old throw, which explained that id still holds the failed ID, disappears with the labeled block. A new doc comment on bind spells out the exception rules.

A test should pin down four cases. With one missing view, the NullPointerException message must be byte-for-byte the current text. With two missing views, both names must appear in lookup order. With one wrong-typed child and nothing missing, the exception must be a ClassCastException whose message contains that child's resource name and both simple class names. With a FrameLayout root that has every child present, the result must be a ClassCastException mentioning "root view". A fifth case, one missing and one mistyped view together, should confirm that the NullPointerException wins and carries the "; wrong view types: " suffix. Finally, a complete layout must still bind, and the alias fields such as tvLayoutContent must still be the same objects as their primary fields.

@@ -2,17 +2,22 @@
  * Binds the views of the message user card layout to typed fields, so callers get direct
  * references instead of repeated lookups. Callers either call inflate, which inflates the layout
  * and hands its root to bind, or call bind on a root they already have. bind looks up fifteen
- * child views in a fixed order and stops at the first one that is absent, throwing with that
- * view's resource name. The constructor stores every view and exposes eight of them a second time,
+ * child views in a fixed order, checks each against the type its field needs, and keeps going past
+ * any that are absent or of the wrong type, so a single exception names all of them by resource
+ * name. The constructor stores every view and exposes eight of them a second time,
  * under alias fields that point at the same objects.
  */
 package com.garvidor.netease_im_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -190,117 +195,104 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all fifteen children and checks each against the type its field needs, then the root
+   * against ConstraintLayout. No failure stops the later lookups. If any view is absent this throws
+   * NullPointerException; a single absent view gives "Missing required view with ID: " and its
+   * resource name, several give "Missing required views with IDs: " and all names, and wrong types
+   * found on the way are appended. If nothing is absent but some view has the wrong type, this
+   * throws ClassCastException naming each such view with the expected and found class.
+   */
   @NonNull
   public static LayoutMessageUserCardBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the code after the block can still read the last ID
-    // tried.
-    int id;
-    // Each lookup sets id before it searches; a null result breaks out of this block, skipping the
-    // constructor call and landing on the exception below.
-    missingId: {
-      id = ResourceIds.ViewIds.content_group;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
+    // Both lists fill in lookup order, so the first name in a message is the first faulty lookup.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Group contentGroup = requireChild(rootView, ResourceIds.ViewIds.content_group, Group.class,
+        missing, mistyped);
+    ShapeableImageView avatarImage = requireChild(rootView, ResourceIds.ViewIds.avatar_image,
+        ShapeableImageView.class, missing, mistyped);
+    ImageView genderIcon = requireChild(rootView, ResourceIds.ViewIds.gender_icon,
+        ImageView.class, missing, mistyped);
+    ImageView levelIcon = requireChild(rootView, ResourceIds.ViewIds.level_icon, ImageView.class,
+        missing, mistyped);
+    AppCompatImageView vipIcon = requireChild(rootView, ResourceIds.ViewIds.vip_icon,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView badgeIcon = requireChild(rootView, ResourceIds.ViewIds.badge_icon,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView arrowIcon = requireChild(rootView, ResourceIds.ViewIds.arrow_icon,
+        AppCompatImageView.class, missing, mistyped);
+    TextView nameText = requireChild(rootView, ResourceIds.ViewIds.name_text, TextView.class,
+        missing, mistyped);
+    TextView accountText = requireChild(rootView, ResourceIds.ViewIds.account_text,
+        TextView.class, missing, mistyped);
+    // The detail_text ID fills signatureText and the content_text ID fills ageText, so field
+    // names and IDs do not match; a change to the layout's IDs must be made on these lines, not
+    // in the field names.
+    TextView signatureText = requireChild(rootView, ResourceIds.ViewIds.detail_text,
+        TextView.class, missing, mistyped);
+    TextView ageText = requireChild(rootView, ResourceIds.ViewIds.content_text, TextView.class,
+        missing, mistyped);
+    TextView locationText = requireChild(rootView, ResourceIds.ViewIds.location_text,
+        TextView.class, missing, mistyped);
+    View divider = requireChild(rootView, ResourceIds.ViewIds.divider, View.class, missing,
+        mistyped);
+    TextView tagText = requireChild(rootView, ResourceIds.ViewIds.tag_text, TextView.class,
+        missing, mistyped);
+    View bottomDivider = requireChild(rootView, ResourceIds.ViewIds.bottom_divider, View.class,
+        missing, mistyped);
+
+    // The root is checked last, as the cast below used to be the last thing that could fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join(", ", mistyped);
       }
-
-      id = ResourceIds.ViewIds.avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.gender_icon;
-      ImageView genderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (genderIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.level_icon;
-      ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (levelIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.vip_icon;
-      AppCompatImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.badge_icon;
-      AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.arrow_icon;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.account_text;
-      TextView accountText = ViewBindings.findChildViewById(rootView, id);
-      if (accountText == null) {
-        break missingId;
-      }
-
-      // The detail_text ID fills signatureText and the content_text ID fills ageText, so field
-      // names and IDs do not match; a change to the layout's IDs must be made on these lines, not
-      // in the field names.
-      id = ResourceIds.ViewIds.detail_text;
-      TextView signatureText = ViewBindings.findChildViewById(rootView, id);
-      if (signatureText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.content_text;
-      TextView ageText = ViewBindings.findChildViewById(rootView, id);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.location_text;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tag_text;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new LayoutMessageUserCardBinding((ConstraintLayout) rootView, contentGroup, avatarImage,
-          genderIcon, levelIcon, vipIcon, badgeIcon, arrowIcon, nameText, accountText,
-          signatureText, ageText, locationText, divider, tagText, bottomDivider);
-    }
-    // id still holds the ID whose lookup failed. If genderIcon is absent, the break happens right
-    // after id was set to gender_icon, so getResourceName returns that entry's full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reached only when every child was found with the right type and the root passed its check,
+    // so the cast cannot fail and none of the views is null.
+    return new LayoutMessageUserCardBinding((ConstraintLayout) rootView, contentGroup, avatarImage,
+        genderIcon, levelIcon, vipIcon, badgeIcon, arrowIcon, nameText, accountText,
+        signatureText, ageText, locationText, divider, tagText, bottomDivider);
+  }
+
+  /**
+   * Finds the child with the given ID and checks that it is an instance of type. An absent child
+   * adds its full package:type/entry resource name to missing, a child of another type adds a
+   * description to mistyped; both return null so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Formats one wrong-type entry as the name followed by the expected and the found class. */
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
